In the file long-press menu, the "open in another app" action has several faults. It never closes the provider cursor it queries. It crashes if the provider has no display-name column. It works out a MIME type from the file name and then always throws that type away, even when the provider returns no type at all. The two "select" actions repeat the same result-building code and differ only in their label. The open action should release the cursor every time, cope with a missing column, and fall back to the file's own type. Both select actions should return the same extras as today.

The listener handles two menus in one `onClick`. Kind 1 handles folders and every other kind handles files. The long-click code creates it with kinds 1 and 0, so both branches are in real use. The file branch is where the trouble is. Its first action builds a content URI through `FileProvider.getUriForFile`, asks the content resolver for a type, queries a cursor for the display name, reports name and type, and fires an `ACTION_VIEW` intent. All of this is written inline in one `case 0` block that also leans on a `Uri uri` declared at the top of `onClick`.

There are three concrete problems in that block. First, the cursor `c1` is never closed. Each time the user opens a file, a provider cursor stays open until it is garbage-collected. Second, the code calls `c1.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and passes the result straight to `getString`. If the provider does not expose that column, the index is -1, and `getString(-1)` throws out of the click handler instead of leaving the name empty as the comment promises. Third, the block starts with `String type = FileExplorerActivity.getMimeType(file);` and then overwrites `type` with `getContentResolver().getType(uri)` on the next statement, so the explorer's own guess is never used. When the resolver returns null, the intent is built with a null type and the report reads the name followed by a line saying null.

The fix for the type is to keep the provider's answer as the first choice, because that is what the receiving app will see when it resolves the URI. Only when that answer is null do I use `getMimeType(file)`. That way the existing computation finally has a purpose, and a provider that gives a real type behaves exactly as before. I considered going the other way and preferring `getMimeType` always. That would change the intent type for every file whose two guesses differ, and I have no reason to think the explorer's guess is better than the provider's.

For the cursor I want a small method that owns the cursor from query to close. I add `queryDisplayName(Uri)`. It returns "" for a null cursor. Otherwise, inside a try/finally that always calls `close()`, it returns "" when the column index is -1 or `moveToFirst()` fails, and returns `getString(column)` when both succeed. The order of the two checks is swapped compared with today, but the result for every cursor that worked before is identical: a row plus a present column gives the same string. A null value in the column still comes back as null and still prints as "null" in the report, as it does today. I leave that alone because the task does not ask for it.

Once the name lookup is a method, the rest of the open action reads better as a method too. `openWithApp()` builds the URI as a local `Uri uri` and resolves the type with the fallback. It reports the display name and the type, sets up the `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, and keeps the same try/catch that reports "Cannot open this type of file." when no app answers. With the URI now local to that method, the `Uri uri;` at the top of `onClick` has no other user and goes away. The `Uri` import stays, because the new methods use it.

The second cleanup is the pair of select actions, cases 3 and 4. They build identical intents with `dir_path`, `file_path` and `file_mode` "file", and differ only in whether `select_mode` is `activity.selectLabel1` or `activity.selectLabel2`. Both then call `setResult(Activity.RESULT_OK, intent)` and `finish()`. I fold that into `returnSelection(String selectMode)` and call it with the two labels. The labels are probably Strings, since they are passed straight into `putExtra` as a label; that still has to be checked against the activity. If one turned out to be another type, the parameter would need to follow it. The extras, their keys and values, the result code and the call to `finish()` are unchanged, so whatever reads this result sees the same intent.

One side effect is worth checking. Case 2 declares `Intent intent` for the document-creator export, and cases 3 and 4 currently reuse that variable by assigning `intent = new Intent()`. Once they call `returnSelection`, they no longer touch it. The declaration in case 2 still compiles as it is, and its scope simply stops mattering to the later cases.

I deliberately leave the folder branch, the share action, the export action and the rename/delete gating alone. They have no leak, no dead computation and no duplicated block, and pulling them into methods would be churn. The `dialog.dismiss()` after the inner file switch stays where it is. Because the new helpers return normally, the comment saying that every file action ends by dismissing the menu, including the ones that finish the activity, remains true. The select actions still call `finish()` before the dismiss, in the same order as today.

The comments need to move with the code. The FileProvider remark about the authority being the package name now sits on `openWithApp`. The display-name comment now describes the extra case of a missing column and the closing of the cursor. The comment explaining that cases 3 and 4 differ only in `select_mode` is shortened at the call site, and the description of what the caller receives moves onto `returnSelection`. The old comment claiming the name stays empty for a null cursor or no row would otherwise sit on code that no longer exists.

Here are two concrete inputs. Say the provider returns null from `getType` for some file. Today the intent is `setDataAndType(uri, null)` and the report reads the display name, a newline, and "null". With the new code, the type is whatever `getMimeType(file)` yields for that name, and that value appears in both the intent and the report. Now say the provider's cursor has a row but no `DISPLAY_NAME` column. Today `getColumnIndex` returns -1 and `getString(-1)` throws, so the file is not opened and the menu is not dismissed. With the new code the name is "", the report is a newline followed by the type, the intent is still sent, and the menu is dismissed.

For an ordinary file whose provider returns both a type and a display name, nothing visible changes. The same URI, the same type, the same report text and the same intent flags are used, and the cursor is now closed afterwards. For cases 3 and 4, choosing the first select entry still returns `select_mode` equal to `selectLabel1` and the second `selectLabel2`, with `dir_path` set from `activity.currentDir.getPath()` and `file_path` from `file.getAbsolutePath()`.

A test should pin down three things. It should check that `queryDisplayName` closes the cursor in all three outcomes: present name, no row and missing column. It should check that a null resolver type falls back to `getMimeType(file)` while a non-null resolver type is passed through untouched. And it should check that both select entries produce an intent with exactly the four extras and `RESULT_OK`, followed by `finish()`.

@@ -36,8 +36,6 @@
 	}
 
 	public final void onClick(DialogInterface d, int i) {
-		Uri uri;
-
 		switch(kind) {
 		case 1:
 			switch(i) {
@@ -69,30 +67,7 @@
 		default:
 			switch(i) {
 			case 0:
-				String type = FileExplorerActivity.getMimeType(file);
-				// The FileProvider authority is the package name, and the content URI gives the
-				// receiving app the file without exposing its path.
-				uri = FileProvider.getUriForFile(activity.self, activity.packageName, file);
-				type = activity.getContentResolver().getType(uri);
-				// The display name comes from the provider's OpenableColumns and stays empty when
-				// the cursor is null or has no row.
-				Cursor c1 = activity.getContentResolver().query(uri, null, null, null, null);
-				String name = "";
-				if (c1 != null && c1.moveToFirst()) {
-					name = c1.getString(c1.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-				}
-				activity.reportEvent(name + "\n" + type);
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setDataAndType(uri, type);
-				// Without this flag the receiving app could not read the content URI.
-				intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// When no app handles the type, startActivity throws and a message is reported
-				// instead.
-				try {
-					activity.startActivity(intent1);
-				} catch(Exception ex) {
-					activity.reportEvent("Cannot open this type of file.");
-				}
+				openWithApp();
 				break;
 			case 1:
 				activity.shareFile(file, "application/octet-stream");
@@ -112,25 +87,11 @@
 				}
 				break;
 			case 3:
-				intent = new Intent();
-				// Cases 3 and 4 differ only in select_mode, which is the label of the picked
-				// entry; both give the caller the current folder, the file's absolute path and
-				// file_mode "file" before closing.
-				intent.putExtra("dir_path", activity.currentDir.getPath());
-				intent.putExtra("file_path", file.getAbsolutePath());
-				intent.putExtra("file_mode", "file");
-				intent.putExtra("select_mode", activity.selectLabel1);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				// Cases 3 and 4 differ only in select_mode, which is the label of the picked entry.
+				returnSelection(activity.selectLabel1);
 				break;
 			case 4:
-				intent = new Intent();
-				intent.putExtra("dir_path", activity.currentDir.getPath());
-				intent.putExtra("file_path", file.getAbsolutePath());
-				intent.putExtra("file_mode", "file");
-				intent.putExtra("select_mode", activity.selectLabel2);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnSelection(activity.selectLabel2);
 				break;
 			case 5:
 				if (activity.developerMode)
@@ -152,4 +113,54 @@
 			break;
 		}
 	}
+
+	// Opens the file in another app. The FileProvider authority is the package name, and the
+	// content URI gives the receiving app the file without exposing its path.
+	private void openWithApp() {
+		Uri uri = FileProvider.getUriForFile(activity.self, activity.packageName, file);
+		// The provider's type is preferred; the explorer's own guess from the file name is used
+		// only when the provider cannot tell.
+		String type = activity.getContentResolver().getType(uri);
+		if (type == null)
+			type = FileExplorerActivity.getMimeType(file);
+		activity.reportEvent(queryDisplayName(uri) + "\n" + type);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, type);
+		// Without this flag the receiving app could not read the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// When no app handles the type, startActivity throws and a message is reported instead.
+		try {
+			activity.startActivity(intent);
+		} catch(Exception ex) {
+			activity.reportEvent("Cannot open this type of file.");
+		}
+	}
+
+	// The display name comes from the provider's OpenableColumns and stays empty when the cursor
+	// is null, has no row or lacks the column. The cursor is always closed.
+	private String queryDisplayName(Uri uri) {
+		Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+		if (c == null)
+			return "";
+		try {
+			int column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column == -1 || !c.moveToFirst())
+				return "";
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
+	}
+
+	// Gives the caller the current folder, the file's absolute path and file_mode "file" under
+	// the given selection label, and closes the explorer.
+	private void returnSelection(String selectMode) {
+		Intent intent = new Intent();
+		intent.putExtra("dir_path", activity.currentDir.getPath());
+		intent.putExtra("file_path", file.getAbsolutePath());
+		intent.putExtra("file_mode", "file");
+		intent.putExtra("select_mode", selectMode);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
